A column-definition can be limited to only one dbms. A column wanted in two of three databases has to be written twice, and "every dbms except this one" cannot be expressed. Summary tables have the same kind of gap: last-level says where a column stops, but nothing says where it starts.

Let the dbms attribute take a comma-separated list of names, with a leading "!" to exclude one, ignoring spaces around names. Add a first-level attribute as the counterpart of last-level. A first-level beyond the last-level should be reported as an error. Existing definitions with a single dbms name must behave as they do now.

The factory decides two things for each column-definition: whether the column belongs in the table at all, and which Column class represents it. I am only concerned with the first. That decision rests on two optional attributes, dbms and last-level, and both are narrower than a schema author would want.

The dbms check reads the attribute and, if it is present, compares the whole value with DdmlFileReader.dbms using equalsIgnoreCase. Anything that is not equal makes createColumn return null, which is how a column is left out. A value is therefore always exactly one name. If a column belongs in two databases, its definition has to appear twice, and the two copies can drift apart when someone changes one of them.

Take a definition with dbms="alpha,beta" while the current dbms is alpha. At present "alpha,beta" is compared with "alpha", the two differ, and null comes back. The column silently disappears, although the author plainly meant it to be there. With the value read as a list, the first entry matches and the column goes on to the tag and data-type checks. With a current dbms of gamma neither entry matches, and the result is still null.

Exclusion is the other half of the same need. When only one database has to go without a column, naming all the others works, but every such list must be revisited when another database is supported. A leading exclamation mark says it directly. With dbms="!beta" and a current dbms of alpha, the present comparison sees "!beta" against "alpha" and drops the column; the new rule keeps it, and drops it only when the current dbms is beta.

Mixed lists need a definite meaning. I settle on this: an exclusion that names the current dbms always wins, wherever it stands in the list. Otherwise, if any plain names are present, one of them has to match; if there are only exclusions, the column is kept. So "alpha,!alpha" drops the column under alpha, and "alpha,!beta" under gamma also drops it, because the plain name makes the list restrictive. The order of the entries never affects the outcome.

The degenerate values deserve care, since the present behaviour for them is clear. An empty dbms attribute is not null and differs from any real name, so the column is dropped today. I keep that: a list with no usable entry matches nothing. StringTokenizer suits this because it yields no token for an empty string and skips the gap in "alpha,,beta". A lone "!" carries no name, so it is ignored and the column is dropped, just as the plain comparison would have it.

Trimming the entries is a small but visible difference. Today " alpha" with a leading space does not equal "alpha", so the column vanishes. Once lists are allowed, people will write "alpha, beta", and failing on that space would be a trap. I trim every entry, which also makes a single padded name match. An unpadded single name without the marker keeps its current result in both directions, including the case-insensitive comparison.

For summary tables the present test drops a column when the table's summary level is greater than the level named by last-level. That gives an upper bound only. A column that makes sense only from some level of aggregation onwards has no way to say so, and ends up in the lower levels too. A first-level attribute is the natural mirror: drop the column when the summary level is less than the named one. Both bounds are inclusive, because the existing comparison is a strict greater-than and mine is a strict less-than.

Suppose first-level resolves to 2 and last-level to 3. For a summary table at level 1, the present test asks whether 1 > 3, finds it false, and lets the column through. With the lower bound, 1 < 2 holds and the result is null. At levels 2 and 3 neither bound objects and the column is created. At level 5 the lower bound is satisfied, and the existing last-level test then drops the column because 5 > 3.

A reversed range is a mistake in the definition rather than a filter. If first-level resolves to 4 and last-level to 2, no level satisfies both, and the column would be missing from every summary table without a word. I prefer to print through DdmlLogger and throw InvalidColumnTypeException, which is how the missing data-type attribute just above is treated. This has to happen before either bound returns null, so the first-level test goes ahead of the last-level one. Equal bounds are valid and mean exactly one level.

I leave the last-level test itself as it stands. Folding both bounds into one helper would be tidier, but the existing condition is correct, and keeping it makes it obvious that a definition without first-level takes the same path as before: the new helper returns false as soon as that attribute is absent. The new bound applies only to a SummaryTable, like the old one, so other tables neither filter on first-level nor check the range. I say so in the class comment, because it is easy to assume otherwise.

The rules could be built in the table classes instead, but the factory already owns both decisions, and BaselineTable, StatisticsTable, StsTable and Table all go through createColumn with an element and themselves. Its signature and declared exceptions stay the same, so those calls compile unchanged. They can already receive null for a column of another dbms; whether each of them copes with it everywhere is worth checking, since exclusions and lower bounds give null more occasions to appear. I also make the return description mention null, which it currently omits.

Two things lie outside this code and still have to be checked. If the definition files are validated against a schema or DTD, first-level probably has to be declared there before anyone can use it. And the meaning of a level name comes from getLevelEnum; I pass first-level to it exactly as last-level is passed now, so an unknown name is presumably handled in the same way for both. I keep its results inside comparisons rather than storing them in a variable of a guessed type.

Tests should pin the single-name cases first: a match in different case, a mismatch, and an empty value. Then come a list that matches on its second entry with a space before it, an exclusion under both the excluded and another dbms, and the two mixed lists above. For levels, a summary table just below, at and just above each bound would catch an off-by-one. A reversed range should throw for a summary table, and the same definition should still create its column in a table that is not one.

@@ -10,12 +10,24 @@
 import com.sydalia.shared.ddml.tables.SummaryTable;
 import com.sydalia.shared.ddml.tables.Table;
 
+import java.util.StringTokenizer;
+
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
 /**
  * This class is responsible for creating Columns that represent columns defined
  * in xml files.
+ * <p>
+ * A column-definition tag may restrict where its column is created:
+ * <ul>
+ * <li>"dbms" holds a comma separated list of dbms names. The column is created
+ * only for the listed ones. A name with a leading "!" excludes that dbms, and
+ * a list made only of exclusions accepts every other dbms.</li>
+ * <li>"first-level" and "last-level" hold the first and the last summary level
+ * (both inclusive) that contain the column. They are regarded only for
+ * summary tables, and either of them may be omitted.</li>
+ * </ul>
  * 
  */
 public class ColumnsFactory
@@ -26,17 +38,16 @@
 	 * 
 	 * @param inputColumn    	An XML notation of the column.
 	 * @param inputMotherTable 	The mymotherTable instance in which the column resides.
-	 * @return The Column object.
+	 * @return The Column object, or null if the column does not belong in the
+	 * 			current dbms or in the summary level of 'inputMotherTable'.
 	 * @throws JDOMException 
 	 * @throws InvalidColumnTypeException 
 	 */
 	public static Column createColumn(final Element inputColumn, final Table inputMotherTable) throws JDOMException, InvalidColumnTypeException
 	{
 		//check if the column belongs in the current dbms.
-		if (inputColumn.getAttributeValue("dbms") != null )
-			// Keep the column only if "dbms" attribute is equal to the current dbms
-			if (!inputColumn.getAttributeValue("dbms").equalsIgnoreCase(DdmlFileReader.dbms))
-				return null;
+		if (!belongsInCurrentDbms(inputColumn.getAttributeValue("dbms")))
+			return null;
 		
 		// Check the tag name.
 		if (!inputColumn.getName().equalsIgnoreCase("column-definition"))
@@ -52,7 +63,11 @@
 			DdmlLogger.println("Error: No data-type attribute in column-definition tag.");
 			throw new InvalidColumnTypeException("No data-type attribute in column-definition tag.");
 		}
-		// Does this statistics column (statistics table) belong in the current summary level.
+		// Does this statistics column start only after the current summary level.
+		if (inputMotherTable instanceof SummaryTable)
+			if (startsAfterSummaryLevel(inputColumn,(StatisticsTable)inputMotherTable))
+				return null;
+		// Does this statistics column end before the current summary level.
 		if (inputMotherTable instanceof SummaryTable)
 			if (inputColumn.getAttributeValue("last-level") != null)
 				if (((StatisticsTable)inputMotherTable).getSummaryLevel() > StatisticsTable.getLevelEnum(inputColumn.getAttributeValue("last-level")))		
@@ -190,6 +205,77 @@
 		throw new InvalidColumnTypeException("Received invalid data type: \"" + inputDataType + "\".");
 	}
 	
+	/**
+	 * Checks whether a "dbms" attribute accepts the current dbms.
+	 * An exclusion of the current dbms always wins, regardless of its position.
+	 * 
+	 * @param inputDbmsList 	The value of the "dbms" attribute, null if it is missing.
+	 * @return true if the column belongs in the current dbms.
+	 */
+	private static boolean belongsInCurrentDbms(final String inputDbmsList)
+	{
+		// No restriction at all.
+		if (inputDbmsList == null)
+			return true;
+
+		boolean listed = false;
+		boolean hasNames = false;
+		boolean hasExclusions = false;
+		StringTokenizer entries = new StringTokenizer(inputDbmsList, ",");
+		while (entries.hasMoreTokens())
+		{
+			String name = entries.nextToken().trim();
+			boolean exclusion = name.startsWith("!");
+			if (exclusion)
+				name = name.substring(1).trim();
+			// Skip entries that do not name any dbms.
+			if (name.length() == 0)
+				continue;
+
+			boolean current = name.equalsIgnoreCase(DdmlFileReader.dbms);
+			if (exclusion)
+			{
+				if (current)
+					return false;
+				hasExclusions = true;
+			}
+			else
+			{
+				hasNames = true;
+				if (current)
+					listed = true;
+			}
+		}
+		// A list made only of exclusions accepts every dbms it does not name.
+		return listed || (hasExclusions && !hasNames);
+	}
+
+	/**
+	 * Checks whether the "first-level" attribute of a column lies after the
+	 * summary level of the table.
+	 * 
+	 * @param inputColumn    	An XML notation of the column.
+	 * @param inputSummaryTable	The summary table in which the column resides.
+	 * @return true if the column starts only after the level of the table.
+	 * @throws JDOMException
+	 * @throws InvalidColumnTypeException if "first-level" comes after "last-level".
+	 */
+	private static boolean startsAfterSummaryLevel(final Element inputColumn, final StatisticsTable inputSummaryTable) throws JDOMException, InvalidColumnTypeException
+	{
+		String firstLevel = inputColumn.getAttributeValue("first-level");
+		if (firstLevel == null)
+			return false;
+
+		// A reversed range would silently remove the column from every summary table.
+		String lastLevel = inputColumn.getAttributeValue("last-level");
+		if (lastLevel != null && StatisticsTable.getLevelEnum(firstLevel) > StatisticsTable.getLevelEnum(lastLevel))
+		{
+			DdmlLogger.println("Error: first-level \"" + firstLevel + "\" comes after last-level \"" + lastLevel + "\" in column-definition tag.");
+			throw new InvalidColumnTypeException("first-level \"" + firstLevel + "\" comes after last-level \"" + lastLevel + "\" in column-definition tag.");
+		}
+		return inputSummaryTable.getSummaryLevel() < StatisticsTable.getLevelEnum(firstLevel);
+	}
+
 	/**
 	 * Build an empty column of data type 'inputDataType'.
 	 *
